After ServiceDataProducer is unregistered and later registered again, getData still returns the LocationInfo received during the earlier registration, so the map can present outdated values as current. Info from one registration should not outlive it: once unregistered, getData should return an empty LocationInfo until a new broadcast arrives.

ServiceDataProducer keeps the latest broadcast LocationInfo in the private field data, which starts as an empty LocationInfo(). At the moment unregisterReceiver only detaches the receiver from LocalBroadcastManager and leaves data alone. The comment on the field promises emptiness only until the first broadcast arrives, so after that the producer is never empty again, however many times it is unregistered and registered. The map fragment calls both registerReceiver and unregisterReceiver on a producer it holds, so a single instance probably goes through several such cycles.

Suppose info A arrives during the first registration, the receiver is unregistered, and it is registered again later. A getData call before any new broadcast returns A today, even if the location has changed a lot since. If the sender has stopped in the meantime, A stays for good. With the new behaviour the same call returns an empty LocationInfo. Within one registration nothing differs: if A arrives and then B, getData returns B both before and after the change.

I want to clear the field in unregisterReceiver, after the receiver is detached. Clearing it on registration would also fix the second cycle, but getData would keep handing out A while nothing is listening, and an accidental second registration would discard info that is still current. Detaching first matters because a broadcast delivered between the two steps could otherwise refill the field. The cost is that a returning screen has no service values until the next broadcast, which I prefer to showing old ones without any hint of their age. An empty LocationInfo is already what callers get before the first broadcast, so they should need no new handling.

The comments on data and getData have to describe the new lifetime, since both currently suggest that the last info is kept indefinitely. A test should send A through LocalBroadcastManager, check that getData returns it, unregister and check that the result is empty, then register again and check that it stays empty until B arrives. Unregistering a producer that never received anything should also still give an empty result.

@@ -55,7 +55,8 @@
         }
 
         /**
-         * Latest received info, which stays empty until the first broadcast arrives.
+         * Latest info received during the current registration. It is empty until the first
+         * broadcast of that registration arrives, and unregisterReceiver empties it again.
          */
         private var data: LocationInfo = LocationInfo()
 
@@ -84,12 +85,20 @@
             }
         }
 
+        /**
+         * Stops listening and drops the cached info, so that a later registration does not start
+         * with values from this one.
+         */
         fun unregisterReceiver(context: Context) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+
+            // Cleared only after the receiver is detached, so no broadcast can fill it again.
+            data = LocationInfo()
         }
 
         /**
-         * Ignores every argument and returns the last received info.
+         * Ignores every argument and returns the last info received during the current
+         * registration, or an empty LocationInfo when there is none.
          */
         override fun getData(
             location: Location?,
